The phone number screen tests leave gaps around the Next button. They only check an empty field and one complete number, so a screen that enables Next for any text would pass. The two tests that press Next never check that it is enabled, and a timeout while waiting for the "+1" calling code is ignored. Neither test notices if the other flow's request is sent as well. Please make the tests cover incomplete and cleared numbers, and make them fail clearly in these situations, while keeping every existing check.

The rule these tests protect is that Next is available only while the phone number is valid. At present validNumberEnablesNext looks at two states: the empty field, where next.isEnabled must be false, and "6502530000", where it must be true. Both states also fit a much weaker rule, namely that Next is enabled whenever the field holds any text. The difference between those two rules is what a user would notice, and no assertion in that test touches it.

A concrete input shows the gap. Suppose the fragment enabled Next for any non-empty text. The empty field gives false and "6502530000" gives true, so the present assertions all pass. If a test also types "650253000", which has nine digits, that faulty fragment gives true where false is expected, and assertFalse fails. Nine digits is the most useful incomplete length, because it is only one digit short of a complete number under "+1", so it also catches a length check that is off by one.

The opposite direction is missing too. Nothing checks that Next becomes disabled again after it was enabled. A listener that only ever sets isEnabled to true would pass today. Typing the complete number and then setting the field to "" covers this. The assertion that Next is enabled has to stand between those two steps, because otherwise the final assertFalse could pass on a button that was never enabled at all.

I put these states in one test that goes from incomplete to complete to cleared. They describe one button that follows one field, and the transitions matter as much as the states. Three separate tests would repeat the same fragment setup and would lose the step from enabled back to disabled unless one of them repeated the sequence anyway. The existing test stays as it is in substance, since it also checks that typing leaves the calling code at "+1".

The second weakness is in the two tests that press Next. They call performClick() on the button after setText, with only the log clearing in between, and never look at isEnabled. On Android, performClick() invokes the click listener even when the view is disabled; real touch input respects the flag. So if Next stayed disabled for "6502530000" in the in-app IVR flow, a user could not continue, yet the test would still click, receive the dial intent and pass. Asserting isEnabled immediately before the click closes that gap for both flows.

That assertion needs the validation to have run. validNumberEnablesNext already calls SupportSdkFixture.idle() after setText for this reason, while the two Next tests do not. If I only added the enabled check, it could fail because of a posted update that is still pending, rather than because of a fault in the fragment. Typing the number and idling therefore belong together, and I make them one step that every test uses.

The third weakness is the wait for the calling code. SupportSdkFixture.awaitUntil returns a Boolean, as its use inside assertTrue for the started activity shows, but the waits for "+1" throw that result away. If the label stays empty, the scheduled test carries on, types the number and presses Next. It then fails at a later point, perhaps at the wait for the activity or at the comparison with "+1 6502530000", and neither place names the real cause. With the result asserted, an empty label makes the condition false until the wait gives up, and the test stops there.

The fourth gap concerns the requests. The scheduled test picks out the single POST whose path ends with "/calls", and the IVR test picks out the one whose path ends with "/calls/in_app_ivr". Each filter ignores everything else. If a scheduled call also posted to "/calls/in_app_ivr", the log would hold two requests, the filter for "/calls" would still match exactly one of them, and the test would pass. The suffix "/calls" does not match "/calls/in_app_ivr", so the two sets are disjoint and each test can require that the other set is empty.

I considered requiring that the log holds exactly one request of any kind after Next. That would be stricter, but it would also forbid unrelated traffic such as a token or configuration request, and whether the client sends any of those at this point would have to be checked first. Naming the other flow's path rules out the confusion that matters here and nothing more. The check has one limit: it looks at the log once the expected activity has been started, so a wrong request that arrives later would be missed. I accept that, because waiting for something that should never happen only makes the tests slower.

All of these points apply to more than one test, and the same findViewById chains already appear three times. So I introduce small private functions in the test class for waiting on the code, typing a number, selecting posts by path and pressing Next. Fixing each test in place would mean three copies of the asserted wait and two copies of the enabled check, and the tests already differ over idling. The functions for the screen are extensions on View, since each test already holds the view. The shared fixture probably serves other screens as well, and these steps are specific to this one, so they stay in this class.

Pressing Next also takes over clearing the received log. The order matters: the enabled check comes first, then the log is cleared, then the click happens. Everything logged before the click is dropped, so single() still sees only what Next causes, as it does today. The comment that explains the clearing moves along with it.

No existing assertion is dropped. The scheduled test still requires exactly one POST to "/calls" with "+1 6502530000", and the IVR test still compares phone_number and menu_id at the top level of the body. The function that selects posts leaves its return type to inference, so the body keeps the type on which string and field are called today. The header comment says that each test types a ten-digit number and describes the steps of the Next tests, so it has to change to match.

The new expectations come from the rule that a valid number enables Next. How the fragment validates is not something I can confirm from the tests; it probably checks the number against the resolved region, in which case nine digits under "+1" are rejected. I leave out a number that is too long, because the field might limit its input length, and "65025300001" would then be cut to a valid number. If the nine-digit case or the cleared case fails, that points to a fault in the screen, and the assertion should stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the phone number fragment, run against the local support server held by
  * SupportSdkFixture. Each test initialises the fixture, shows the fragment with the arguments for
- * one flow and waits until the country code label reads "+1". It then types a ten-digit number.
- * The two Next tests clear the server's received log first, press Next and wait for a started
- * activity. Each then picks out the single POST its flow sends and checks its JSON fields.
+ * one flow and requires the country code label to read "+1". It then types a ten-digit number; one
+ * test also types a number one digit short and empties the field. The two Next tests require Next
+ * to be enabled, clear the server's received log, press Next and wait for a started activity. Each
+ * then picks out the single POST its flow sends, checks its JSON fields and checks that the
+ * request of the other flow was not sent.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -45,18 +47,36 @@
         val fragment = SupportSdkFixture.show(PhoneNumberInputFragment().apply { arguments = bundleOf("call_create_type" to "Scheduled") })
         val view = fragment.requireView()
         val code = view.findViewById<TextView>(R.id.country_code)!!
-        SupportSdkFixture.awaitUntil { code.text.toString() == "+1" }
+        view.awaitCallingCode()
         val next = view.findViewById<View>(R.id.next_button)!!
         // Next stays disabled while the number field is empty.
         assertFalse(next.isEnabled)
 
-        view.findViewById<EditText>(R.id.phone_number)!!.setText("6502530000")
-        // Idling lets any posted validation update the button before the assertions.
-        SupportSdkFixture.idle()
+        view.enterNumber("6502530000")
 
         // Entering a number leaves the resolved calling code unchanged.
         assertEquals("+1", code.text.toString())
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun nextIsEnabledOnlyWhileTheNumberIsComplete() {
+        SupportSdkFixture.init()
+        val fragment = SupportSdkFixture.show(PhoneNumberInputFragment().apply { arguments = bundleOf("call_create_type" to "Scheduled") })
+        val view = fragment.requireView()
+        view.awaitCallingCode()
+        val next = view.findViewById<View>(R.id.next_button)!!
+
+        // Nine digits, one short of a complete number under "+1".
+        view.enterNumber("650253000")
+        assertFalse(next.isEnabled)
+
+        view.enterNumber("6502530000")
+        assertTrue(next.isEnabled)
+
+        // Emptying the field must take the enabled state back.
+        view.enterNumber("")
+        assertFalse(next.isEnabled)
     }
 
     @Test
@@ -71,19 +91,18 @@
             arguments = bundleOf("call_create_type" to "Scheduled", "scheduled_date" to at)
         })
         val view = fragment.requireView()
-        SupportSdkFixture.awaitUntil { view.findViewById<TextView>(R.id.country_code)!!.text.toString() == "+1" }
-        view.findViewById<EditText>(R.id.phone_number)!!.setText("6502530000")
-        // Clearing the log keeps only the requests Next causes, so single() below finds exactly
-        // one.
-        SupportSdkFixture.server.received.clear()
+        view.awaitCallingCode()
+        view.enterNumber("6502530000")
 
-        view.findViewById<View>(R.id.next_button)!!.performClick()
+        view.pressNext()
 
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line still finds it.
         assertTrue(SupportSdkFixture.awaitUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(UjetScheduledCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        val sent = SupportSdkFixture.server.received.single { it.method == "POST" && it.path.endsWith("/calls") }.body
+        val sent = posts("/calls").single().body
+        // The in-app IVR request belongs to the other flow.
+        assertTrue(posts("/calls/in_app_ivr").isEmpty())
         // The number is sent as calling code, a space, then the digits: "+1" and "6502530000"
         // become "+1 6502530000".
         assertEquals("+1 6502530000", sent.string("phone_number"))
@@ -105,11 +124,10 @@
         Injection.provideUjetContext(app).ivrPhoneNumber = "+1 8005550100"
         val fragment = SupportSdkFixture.show(PhoneNumberInputFragment.newInstance("+1 8005550100", false, null))
         val view = fragment.requireView()
-        SupportSdkFixture.awaitUntil { view.findViewById<TextView>(R.id.country_code)!!.text.toString() == "+1" }
-        view.findViewById<EditText>(R.id.phone_number)!!.setText("6502530000")
-        SupportSdkFixture.server.received.clear()
+        view.awaitCallingCode()
+        view.enterNumber("6502530000")
 
-        view.findViewById<View>(R.id.next_button)!!.performClick()
+        view.pressNext()
 
         // Waits for a dial intent specifically; another started activity does not satisfy the
         // wait.
@@ -117,8 +135,34 @@
         assertEquals("tel:+1 8005550100", shadowOf(app).nextStartedActivity.data.toString())
         // This request sends phone_number and menu_id at the top level, while the scheduled call
         // request nests menu_id under call.
-        val sent = SupportSdkFixture.server.received.single { it.method == "POST" && it.path.endsWith("/calls/in_app_ivr") }.body
+        val sent = posts("/calls/in_app_ivr").single().body
         assertEquals("+1 6502530000", sent.string("phone_number"))
         assertEquals("3", sent.string("menu_id"))
+        // The scheduled call request belongs to the other flow.
+        assertTrue(posts("/calls").isEmpty())
+    }
+
+    // Fails here if the calling code never resolves, rather than at some later assertion.
+    private fun View.awaitCallingCode() {
+        assertTrue(SupportSdkFixture.awaitUntil { findViewById<TextView>(R.id.country_code)!!.text.toString() == "+1" })
+    }
+
+    private fun View.enterNumber(number: String) {
+        findViewById<EditText>(R.id.phone_number)!!.setText(number)
+        // Idling lets any posted validation update the button before the caller looks at it.
+        SupportSdkFixture.idle()
+    }
+
+    private fun posts(path: String) =
+        SupportSdkFixture.server.received.filter { it.method == "POST" && it.path.endsWith(path) }
+
+    private fun View.pressNext() {
+        val next = findViewById<View>(R.id.next_button)!!
+        // performClick() calls the listener even on a disabled view, so the click alone does not
+        // show that a user could press Next.
+        assertTrue(next.isEnabled)
+        // Clearing the log keeps only the requests Next causes.
+        SupportSdkFixture.server.received.clear()
+        next.performClick()
     }
 }
